A category selection result can take four shapes, but nothing in the class ties a type code to its fields. Each receiver must check the code itself and remember which getters to trust; a mistake gives it a null. Receivers should be able to take a selection as the shape it really is, with only the values belonging to it, and ignore shapes they do not want. An unrecognised type code should fail clearly at that point. Senders should also be able to supply the default second-level category when creating a product category result. Existing senders and receivers must keep working unchanged.

The class carries one of four things: a list of categories, a single category wrapped in a list, three level categories, or a search category model. An int called type says which one it is. The header comment states the rule for receivers: read getType first, then only the fields for that shape, because the rest stay null. That rule exists only as prose, and every receiver has to apply it again by hand.

The cost shows in the receivers I know of. EShopActivity and OnlineShopFragment pass selectedCategory straight on to updateSelectedIndustryCategories, probably without looking at the type first. EShopAddActivity compares getType with a literal 0. The product publishing delegate switches on the type and picks getters for each case. These are different ways of applying one convention, and the field comment says selectedCategory is null for results built from three levels or from a search model.

The mapping from type code to fields is knowledge this class already has, so it should live here. I want one method that looks at type and calls exactly one method on an object the receiver supplies, passing only the values of that shape. I call it dispatch, and the object a SelectionHandler. With four separate methods and typed parameters, a receiver of a search selection is never even offered selectedCategory.

Another way would be a subclass per shape, but the factories return MessageSelectCategoryResult and receivers subscribe to that class and use its field and getters, so splitting it would disturb them for little gain. Adding predicates such as one that says whether this is a search result would still leave each receiver to choose the right getter afterwards. A dispatch method goes further than predicates and leaves the existing surface in place.

Some receivers care about only one shape. The source uses the diamond operator but shows no sign of newer language features, so I do not want to rely on default methods in the interface. A small nested class, SimpleSelectionHandler, with four empty methods solves that: a screen that wants only the list overrides onCategoryList and ignores the others by doing nothing.

There is a second gap that belongs to the same job. The comment on currentLevel2DefaultCategory says no constructor or factory sets it, yet the product publishing delegate reads it in its product category case. A sender therefore has to create the result and then remember a separate setter call. If dispatch is going to hand this value over as part of the product shape, the sender should be able to supply it when the result is built.

So I add a newInstance overload taking the selected category and its default second-level category, and the one-argument version delegates to it with null. That keeps its result as it is today: the same fresh one-element list, the same TYPE_FOR_PRODUCT_CATEGORY, and a null default. There is no overload clash, since the other factories take one or three arguments. The field comment becomes false with this, so it has to be reworded in the same step.

Take a product selection built with newInstance(phones), where phones is some category. Today the result has type 1 and a selectedCategory list containing only phones; the receiver must know to compare against 1 and then unwrap the list. With dispatch, the receiver gets onProductCategory with phones and null. If the sender uses the new overload with phones and handsets, the same call arrives with phones and handsets.

Now take a search selection. Today its type is 3 and its selectedCategory is null, so a receiver that reads the list without checking the type passes null along. Through dispatch, a handler extending SimpleSelectionHandler that overrides only onCategoryList sees nothing happen, because the call goes to onSearchCategory and that method is empty. Direct readers of the public field still get what they get now; they benefit only once they move over.

The setter for type is public and accepts any int, so dispatch needs an answer for a value outside the four codes. Falling back to the list would hide the mistake and could hand over a null list. I throw an IllegalStateException that names the value, so setType(7) followed by dispatch gives "Unknown category selection type: 7". Storing such a value stays legal, and getType returns it as before; only dispatch objects.

The public constructor that takes a single CategoryModel is a trap worth noting. It wraps the category in a list but does not touch the type, so a result built that way has type 0, unlike one from the factory. I considered making the constructor set type 1, but a receiver testing for 0 would then stop accepting such a result. I leave the behaviour alone and state in the comment that dispatch delivers it through onCategoryList.

For the product shape, dispatch unwraps the first entry of selectedCategory. The factory always puts exactly one entry there, but the field is public and can be replaced or emptied, and setType can mark a different result as a product one. The factory already allows a null category, so a handler has to expect null in any case. I therefore pass null when the list is null or empty, which adds no new case for the handler to cope with.

The list shape is passed on by reference, exactly as the public field exposes it now. Copying it in dispatch would make the two routes disagree about identity, and whether any receiver depends on sharing that list still has to be checked. The interface comment says it is not a copy so that nobody assumes otherwise. Dispatch selects by type alone and does not inspect which fields are filled, and I note that next to the field as well.

Tests should use a recording handler and check that each of the four type codes reaches exactly one method with the expected arguments, including the same list instance for the list shape. They should also pin the null default from the one-argument product factory, the supplied default from the two-argument one, and the type 0 result from the single-category constructor. A last case sets type 7 and expects the exception with its message. The receivers can move to dispatch later, one at a time, since nothing they use today goes away.

@@ -3,8 +3,9 @@
  * categories, a single category wrapped into a one-element list, three level categories, or a
  * search category model. The newInstance overloads pick a constructor, fill the matching fields
  * and set the type. The exception is the list overload, which leaves type at its int default of 0,
- * equal to TYPE_DEFAULT. A receiver should read getType first and then only the fields for that
- * shape, since the rest stay null.
+ * equal to TYPE_DEFAULT. A receiver can pass a SelectionHandler to dispatch, which calls the one
+ * method for the shape with the values that belong to it. A receiver that reads the fields itself
+ * should read getType first and then only the fields for that shape, since the rest stay null.
  */
 package com.ralsavan.country.seller.data.model.message;
 
@@ -21,19 +22,47 @@
     public static final int TYPE_FOR_SEARCH_CATEGORY = 3;
 
     /**
-     * Starts at 0, which is TYPE_DEFAULT, until a factory or setType changes it.
+     * Receives a selection from dispatch, with one method per type code. Nothing is checked on the
+     * way, so any argument may be null.
+     */
+    public interface SelectionHandler {
+        /**
+         * For TYPE_DEFAULT. The list is the one held by the result, not a copy.
+         */
+        void onCategoryList(List<CategoryModel> categories);
+
+        /**
+         * For TYPE_FOR_PRODUCT_CATEGORY. level2Default is null unless the sender supplied one.
+         */
+        void onProductCategory(CategoryModel category, CategoryModel level2Default);
+
+        /**
+         * For TYPE_FOR_ALL_CATEGORY.
+         */
+        void onAllLevels(CategoryModel level1, CategoryModel level2, CategoryModel level3);
+
+        /**
+         * For TYPE_FOR_SEARCH_CATEGORY.
+         */
+        void onSearchCategory(SearchCategoryModel searchCategory);
+    }
+
+    /**
+     * Starts at 0, which is TYPE_DEFAULT, until a factory or setType changes it. dispatch picks the
+     * handler method by this value alone, whichever fields are filled.
      */
     private int type;
     /**
      * Public, and holds the caller's list reference itself. It is null for results built from
-     * three levels or from a search model.
+     * three levels or from a search model. For TYPE_FOR_PRODUCT_CATEGORY, dispatch hands over the
+     * first entry.
      */
     public List<CategoryModel> selectedCategory;
     private CategoryModel categoryLevel1,categoryLevel2,categoryLevel3;
     private SearchCategoryModel searchCategoryModel;
     /**
-     * No constructor or factory sets this, so it stays null unless setCurrentLevel2DefaultCategory
-     * is called.
+     * Only the factory taking a category and its level 2 default fills this, so for other results
+     * it stays null unless setCurrentLevel2DefaultCategory is called.
      */
     private CategoryModel currentLevel2DefaultCategory;
 
@@ -83,6 +112,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Calls the one handler method that matches the type, with the values of that shape.
+     *
+     * @throws IllegalStateException if the type is none of the four type codes
+     */
+    public void dispatch(SelectionHandler handler) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                handler.onCategoryList(selectedCategory);
+                break;
+            case TYPE_FOR_PRODUCT_CATEGORY:
+                // The list is public, so it may have been replaced or emptied since creation.
+                boolean noCategory = selectedCategory == null || selectedCategory.isEmpty();
+                handler.onProductCategory(noCategory ? null : selectedCategory.get(0),
+                        currentLevel2DefaultCategory);
+                break;
+            case TYPE_FOR_ALL_CATEGORY:
+                handler.onAllLevels(categoryLevel1, categoryLevel2, categoryLevel3);
+                break;
+            case TYPE_FOR_SEARCH_CATEGORY:
+                handler.onSearchCategory(searchCategoryModel);
+                break;
+            default:
+                throw new IllegalStateException("Unknown category selection type: " + type);
+        }
     }
 
     @Override
@@ -100,7 +156,8 @@
 
     /**
      * Always builds a fresh list of size one, so a null argument yields a list holding a single
-     * null rather than a null list.
+     * null rather than a null list. The type stays TYPE_DEFAULT, so dispatch delivers the result
+     * through onCategoryList; use newInstance for a product category.
      */
     public MessageSelectCategoryResult(CategoryModel selectedCategory) {
         this.selectedCategory = new ArrayList<>();
@@ -120,7 +177,15 @@
     }
 
     public static MessageSelectCategoryResult newInstance(CategoryModel selectedCategory){
+        return newInstance(selectedCategory, null);
+    }
+
+    /**
+     * Product category together with its default level 2 category, which may be null.
+     */
+    public static MessageSelectCategoryResult newInstance(CategoryModel selectedCategory,CategoryModel level2Default){
         MessageSelectCategoryResult result = new MessageSelectCategoryResult(selectedCategory);
+        result.setCurrentLevel2DefaultCategory(level2Default);
         result.setType(TYPE_FOR_PRODUCT_CATEGORY);
         return result;
     }
@@ -144,4 +209,25 @@
         result.setType(TYPE_FOR_SEARCH_CATEGORY);
         return result;
     }
+
+    /**
+     * Ignores every shape, so a receiver overrides only the methods for the shapes it accepts.
+     */
+    public static class SimpleSelectionHandler implements SelectionHandler {
+        @Override
+        public void onCategoryList(List<CategoryModel> categories) {
+        }
+
+        @Override
+        public void onProductCategory(CategoryModel category, CategoryModel level2Default) {
+        }
+
+        @Override
+        public void onAllLevels(CategoryModel level1, CategoryModel level2, CategoryModel level3) {
+        }
+
+        @Override
+        public void onSearchCategory(SearchCategoryModel searchCategory) {
+        }
+    }
 }
